The chart plugin screen looks for installed plugins only once, when it is created. If a user leaves it open, installs or removes a chart plugin and comes back, the list still shows the old set until the screen is closed and opened again. The list should match what is installed each time the screen comes back into view. The options menu, empty today, should also let the user refresh the list by hand, for when the screen stays visible during an install. Which plugins count as installed, and their order, should stay the same.

The screen has a fixed catalog of chart plugins and shows the ones that are installed. Today onCreate fills charts with the whole catalog, marks the entries it finds, and walks the list with an iterator that removes every item whose state is not 2. From then on charts is both the catalog and the result, and the entries that fail the test are gone for the life of the activity.

onStart runs again whenever the activity returns after being stopped, but it only copies charts into groups and childrenMap. Its own comment says that the plugin scan is not redone there. So a return to the screen rebuilds the same rows from the same cut-down list, and nothing in that path can notice a change in what is installed.

Take a user who has only the New Zealand plugin. After onCreate, charts holds that one entry. The user leaves, installs United Kingdom and comes back: onStart clears groups, adds New Zealand again and notifies the adapter, so one row is shown. The opposite case is wrong too. If New Zealand is uninstalled meanwhile, its entry is still in charts and the row stays.

Simply repeating the scan in onStart does not cure this, because it would search a list that has already lost the United Kingdom entry. The cause is that the catalog is consumed by the first scan. I therefore want the catalog in a field of its own that never shrinks, with charts refilled from it before each scan. charts keeps its name, type and visibility, and after a scan it means what it means now: the installed plugins.

The scan itself becomes a private method, findInstalledCharts. It clears charts, puts every catalog entry back, and then runs the present matching and the present iterator loop as they stand. I leave the rule for what counts as installed alone, since the need is about when the question is asked and not about the answer. Refilling from the catalog also keeps the order: United Kingdom is listed before New Zealand there, so the user above now gets two rows, United Kingdom first.

One trap comes with keeping the entries between scans. The mark lives on the item, so an entry found by the first scan still has state 2 when the second begins. If the plugin has been uninstalled in between, no match touches the entry, and the old mark would carry it past the iterator loop. Resetting state to 0 for each catalog entry before matching closes that. The value matters little, because the loop only asks whether state is 2 and everything else is dropped before anything is shown. With the reset, the uninstalled New Zealand entry goes in with 0, stays at 0 and is removed.

I consider building fresh MapItem objects for every scan instead, which would need no reset. It would mean running all eleven constructors each time the screen appears and handing the adapter new group objects for plugins that have not changed. Keeping the same instances looks gentler, since childrenMap is keyed by those items.

The return to the foreground does not cover every case. In split screen, or when a system dialog sits on top, the activity can stay visible while a package is installed or removed, and then onStart does not run. A broadcast receiver for package changes would catch that, but it brings registration, unregistration and a stream of events for unrelated packages. The options menu is already wired up and has no entries, so a Refresh item there is the smaller answer, and it leaves the moment to the user. Its label is a literal in the code. Moving it to string resources would need a second file, and I prefer to keep this to one.

Both triggers need the same work: scan, clear groups and childrenMap, fill them, notify. I put that in refreshCharts, which onStart calls after super.onStart() and the menu handler calls before returning true. Any other menu id still falls through to the superclass. groups and childrenMap are still cleared and refilled in place, which matters because the adapter is constructed on those very instances. Clearing them also means that choosing Refresh repeatedly cannot double the rows.

The order inside onCreate has to suit this. The adapter is created and set once the catalog is built, while groups and childrenMap are still empty, and the first scan happens in the onStart that follows. The first display therefore still gets its rows in onStart, as it does now, and opening the screen costs one scan, not two. The visible difference for other code is that charts is empty between onCreate and onStart, where today it already has its result. The offline map list's dialog handler only names this class in an Intent to start it, so it is unaffected. Any other reader of charts would probably look after the screen is up, but that still has to be checked.

The cost is one package query each time the screen starts or Refresh is chosen, over a catalog of eleven entries, on the main thread where the scan already runs. I see no reason to make that asynchronous. A group that was expanded before a refresh has an empty child list anyway, so little can look wrong there, though it is worth trying once with a row disappearing. Several comments go stale with this, namely the overview at the top, those on groups and charts, the ones about the scan in onStart, and both menu remarks, so I bring them in line.

A test should drive the activity with a controllable set of installed plugins. It should start with New Zealand only, stop, make United Kingdom available, start again and expect United Kingdom then New Zealand. It should then remove New Zealand, choose Refresh without stopping, and expect only United Kingdom, which pins the reset of state. Choosing Refresh twice with nothing changed should leave the row count as it is, and an empty set should give an empty list that fills again later.

@@ -1,9 +1,10 @@
 /*
  * Shows, as groups of an expandable list, the chart plugins from a fixed catalog that are found
- * installed. onCreate builds the catalog and marks each entry whose package answers the plugin
- * pick action with the map plugin category and has a known installer. It then drops every unmarked
- * entry. onStart turns the remaining charts into groups with empty child lists and refreshes the
- * adapter, which is built on this activity's groups list and childrenMap.
+ * installed. onCreate builds the catalog and the adapter, which is built on this activity's groups
+ * list and childrenMap. Every onStart, and the refresh entry of the options menu, scans again: each
+ * catalog entry whose package answers the plugin pick action with the map plugin category and has a
+ * known installer is marked, and unmarked entries are left out. The remaining charts are turned
+ * into groups with empty child lists and the adapter is refreshed.
  */
 package de.dortetia.aftrack.sailtimer.mapplugin;
 
@@ -39,12 +40,17 @@
   public MapPluginAdapter adapter;
 
   /**
-   * The adapter is built on this instance and childrenMap in onCreate, and onStart refills both in
-   * place rather than replacing them.
+   * The adapter is built on this instance and childrenMap in onCreate, and refreshCharts refills
+   * both in place rather than replacing them.
    */
   public ArrayList<MapItem> groups;
   /**
-   * Holds the catalog, which onCreate cuts down to the installed plugins.
+   * All known plugins, installed or not. Filled once in onCreate and never cut down.
+   */
+  private ArrayList<MapItem> catalog;
+  private static final int MENU_REFRESH = 1;
+  /**
+   * The installed plugins in catalog order, as found by the last scan. Empty until onStart.
    */
   public ArrayList<MapItem> charts;
   public HashMap<MapItem, List<MapItem>> childrenMap;
@@ -65,22 +71,40 @@
     groups = new ArrayList<MapItem>();
     childrenMap = new HashMap<MapItem, List<MapItem>>();
     charts = new ArrayList<MapItem>();
+    catalog = new ArrayList<MapItem>();
 
 
-    // Each entry's downloadUrl is compared below with the package names of the resolved plugin
-    // activities.
-    charts.add(new MapItem("1_1", "Canada Pacific Bundle", "de.example.aftrack.mapplugin.st.ca1", "CA Hydrographic Service", 51.2678, -128.735));
-    charts.add(new MapItem("1_2", "Canada Atlantic Coast Bundle", "de.example.aftrack.mapplugin.st.ca2", "CA Hydrographic Service", 44.62, -63.50));
-    charts.add(new MapItem("1_4", "Canada Great Lakes Bundle", "de.example.aftrack.mapplugin.st.ca4", "CA Hydrographic Service", 44.15, -82.3));
-    charts.add(new MapItem("1_5", "Canada Quebec Bundle", "de.example.aftrack.mapplugin.st.ca5", "CA Hydrographic Service", 46.75, -71.3));
-    charts.add(new MapItem("2_0_4", "USA Pacific Coast", "de.example.aftrack.mapplugin.st.us4", "USA-NOAA/NOS", 37.5,-123.2));
-    charts.add(new MapItem("2_0_5", "USA Atlantic Coast", "de.example.aftrack.mapplugin.st.us5", "USA-NOAA/NOS", 40.2,-73.3));
-    charts.add(new MapItem("2_0_6", "USA Gulf Coast", "de.example.aftrack.mapplugin.st.us6", "USA-NOAA/NOS", 29.0,-90.0));
-    charts.add(new MapItem("2_0_7", "USA Great Lakes", "de.example.aftrack.mapplugin.st.us7", "USA-NOAA/NOS", 42.5,-84.7));
-    charts.add(new MapItem("2_0_8", "USA Alaska", "de.example.aftrack.mapplugin.st.us8", "USA-NOAA/NOS", 59.8,-152.3));
-    charts.add(new MapItem("3_0", "United Kingdom", "de.example.aftrack.mapplugin.st.uk", "UK Hydrographic Office", 51.5,1));
-    charts.add(new MapItem("5_0", "New Zealand", "de.example.aftrack.mapplugin.st.nz", "NZ Crown Copyright", -41.4,174.7));
+    // Each entry's downloadUrl is compared in findInstalledCharts with the package names of the
+    // resolved plugin activities.
+    catalog.add(new MapItem("1_1", "Canada Pacific Bundle", "de.example.aftrack.mapplugin.st.ca1", "CA Hydrographic Service", 51.2678, -128.735));
+    catalog.add(new MapItem("1_2", "Canada Atlantic Coast Bundle", "de.example.aftrack.mapplugin.st.ca2", "CA Hydrographic Service", 44.62, -63.50));
+    catalog.add(new MapItem("1_4", "Canada Great Lakes Bundle", "de.example.aftrack.mapplugin.st.ca4", "CA Hydrographic Service", 44.15, -82.3));
+    catalog.add(new MapItem("1_5", "Canada Quebec Bundle", "de.example.aftrack.mapplugin.st.ca5", "CA Hydrographic Service", 46.75, -71.3));
+    catalog.add(new MapItem("2_0_4", "USA Pacific Coast", "de.example.aftrack.mapplugin.st.us4", "USA-NOAA/NOS", 37.5,-123.2));
+    catalog.add(new MapItem("2_0_5", "USA Atlantic Coast", "de.example.aftrack.mapplugin.st.us5", "USA-NOAA/NOS", 40.2,-73.3));
+    catalog.add(new MapItem("2_0_6", "USA Gulf Coast", "de.example.aftrack.mapplugin.st.us6", "USA-NOAA/NOS", 29.0,-90.0));
+    catalog.add(new MapItem("2_0_7", "USA Great Lakes", "de.example.aftrack.mapplugin.st.us7", "USA-NOAA/NOS", 42.5,-84.7));
+    catalog.add(new MapItem("2_0_8", "USA Alaska", "de.example.aftrack.mapplugin.st.us8", "USA-NOAA/NOS", 59.8,-152.3));
+    catalog.add(new MapItem("3_0", "United Kingdom", "de.example.aftrack.mapplugin.st.uk", "UK Hydrographic Office", 51.5,1));
+    catalog.add(new MapItem("5_0", "New Zealand", "de.example.aftrack.mapplugin.st.nz", "NZ Crown Copyright", -41.4,174.7));
 
+    // groups and childrenMap are still empty at this point; onStart, which runs after onCreate,
+    // fills them.
+    adapter = new MapPluginAdapter(this, groups, childrenMap);
+    lv.setAdapter(adapter);
+  }
+
+  /**
+   * Refills charts from the catalog and cuts it down to the plugins that are installed now.
+   */
+  private void findInstalledCharts() {
+    charts.clear();
+    // The entries outlive a scan, so the mark of the previous one is taken off first. Otherwise a
+    // plugin uninstalled since then would stay in the list.
+    for (MapItem item : catalog) {
+      item.state = 0;
+      charts.add(item);
+    }
 
     // check if the maps are installed
     PackageManager pm = getPackageManager();
@@ -117,20 +141,22 @@
       if (item.state != 2)
         it.remove();
     }
-
-    // groups and childrenMap are still empty at this point; onStart, which runs after onCreate,
-    // fills them.
-    adapter = new MapPluginAdapter(this, groups, childrenMap);
-    lv.setAdapter(adapter);
   }
   @Override
   public final void onStart() {
     super.onStart();
+    refreshCharts();
+  }
+
+  /**
+   * Scans for installed plugins again and shows the result.
+   */
+  private void refreshCharts() {
+    findInstalledCharts();
     // Each chart becomes a group with an empty child list stored under the group item, so the adapter
     // finds children by that item.
     groups.clear();
-    // Clearing first stops a repeated onStart, after the activity was stopped, from adding every
-    // chart twice. The plugin scan is not redone here.
+    // Clearing first stops a repeated refresh from adding every chart twice.
     childrenMap.clear();
     for(MapItem item : charts) {
       groups.add(item);
@@ -143,14 +169,18 @@
 
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
-    // Returning true without adding items shows a menu with no entries of its own.
+    // onStart does not run while the activity stays visible, so the user can also refresh by hand.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     return true;
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // The switch has no cases, so every item goes to the superclass.
+    // Every item without a case goes to the superclass.
     switch (item.getItemId()) {
+      case MENU_REFRESH:
+        refreshCharts();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
